In edit mode of the privacy video grid, the selection only changes one thumbnail at a time, or for everything at once. Picking a run of ten neighbouring videos to delete takes ten taps, and a missed one is easily overlooked. Let the user hold a thumbnail in edit mode and slide over the grid to select all videos from there to the finger. Starting on a selected video should deselect the run instead, and sliding back should restore what the finger leaves. 全选 and 删除 must follow the selection as they do for taps. Single taps, and anything outside edit mode, stay as they are.

In edit mode the tap handler flips one item's isSelect and then works out two flags from the whole list: selectAllVisible holds while at most one video is selected, and deleteEnabled holds once there is at least one. That is the only selection gesture in this handler, and it reaches exactly one video per touch. In a grid three columns wide, a user who wants to clear out a stretch of clips has to hit every cell separately, and nothing helps them notice a cell they skipped.

The gesture I want is the one galleries commonly use: hold a thumbnail, then slide. The held video decides the direction. If it is unselected, everything the slide covers becomes selected; if it is already selected, everything covered becomes unselected. The covered run is the range of list positions between the held video and the one under the finger, so sliding down a row takes in the rest of the rows between, in reading order, and sliding upwards works the same because the range is built from the smaller and larger of the two positions.

A simpler rule would be to flip each cell as the finger enters it. I reject that because a finger that wobbles across a border would flip the same cell repeatedly, and a fast slide that skips a cell between two move events would leave a hole. Working from a range has neither problem: each move recomputes the full result from the start position and the current one, so the outcome depends on where the finger is, not on the path it took.

Sliding back needs a memory of what was there before. When the hold is recognised I take each video together with its state at that moment. On every move, a video inside the range gets the target state and a video outside it gets its remembered one. That way an overshoot costs nothing, and a video selected by an earlier tap survives being passed over and left again.

Take nine videos with none selected, where the user wants positions 1 to 5. At present that is five taps; after the first, the count is 1 and both flags are true, and from the second on selectAllVisible is false while deleteEnabled stays true. With the slide, holding position 1 sets the target state to true and selects it alone. Moving to position 5 gives the range 1..5, a count of 5, selectAllVisible false and deleteEnabled true. Moving back to position 3 returns 4 and 5 to unselected and leaves a count of 3.

The other direction matters just as much. Suppose only positions 2 and 3 are selected and the user holds 2 and slides to 4. The target state is false, so 2 and 3 are cleared and 4 stays unselected. The count is 0, which makes selectAllVisible true and deleteEnabled false, exactly what tapping 2 and 3 off one after the other would leave. To guarantee that agreement I move the two flag calculations out of the tap branch into one function that both gestures call, with the same limits: at most one for the first flag, more than zero for the second.

For the touch handling I use a RecyclerView item touch listener with a GestureDetector that reports the long press. A long-click listener on the item views would tell me when to start, but it would not deliver the movement across other cells, so I would need a touch listener regardless. The detector also gives up on the long press once the finger moves past the touch slop, so an ordinary scroll that starts on a thumbnail remains a scroll. Once a slide is under way the listener claims the events, which keeps the grid from scrolling under the finger. The cost is that a slide reaches only what is on screen; scrolling automatically at the edges is a separate refinement.

The release needs care. If the user holds and lifts without moving, the item view would probably still treat the lift as a click and flip the video straight back. The listener therefore claims the up event as well whenever a slide is active, and the framework then cancels the pending press on the child. A hold with no movement thus amounts to a single toggle, given at the moment of the hold, with a haptic tick to show that the slide has begun. I still have to check that the base list class attaches no long-click behaviour of its own.

Outside edit mode the long press returns immediately without recording anything, so no slide is active, the listener claims nothing, and the release goes to the item as before. A tap there keeps starting the player. I considered letting a hold enter edit mode as well, but that depends on what enterEditMode does to existing selections, and it would change behaviour people have outside edit mode, so I leave it out.

Two things can pull the ground away mid-slide, for example through a second finger on the bar or an import finishing. If edit mode ends, the slide must stop, or later moves would keep marking videos and recomputing flags. If a new list arrives, the remembered positions no longer match it. Both observers therefore stop the slide, and a stopped slide ignores the remaining moves of that touch. Stopping keeps whatever selection stands; it does not roll anything back.

Some touches land on no video. A gap between cells yields no position, and the range simply stays as it was until the finger reaches a cell again. A hold on empty space below the last row finds no item, so nothing starts. I rely on adapter positions lining up with indices in items, which is probably so here since nothing but the videos should be in the adapter, but it deserves a check against the base class.

A test should pin down the range results: forwards, backwards, sliding back over cells with mixed earlier states, and starting on a selected video. It should check both flags after each, at counts of 0, 1 and 2, since those are where they change. On the touch side, it should confirm that a hold and release toggles once rather than twice, that a hold outside edit mode changes no selection, and that leaving edit mode during a slide stops further marking. Recomputing on every move event walks the whole list, which is cheap enough for a list of local videos that I do not add a shortcut for it.

@@ -4,14 +4,19 @@
  * the edit bar's buttons call into the view model, and observers on editMode, selectAllVisible,
  * deleteEnabled and items decide which controls are visible or enabled. A tap outside edit mode
  * plays the video. Inside edit mode it toggles that row's selection and recomputes both flags.
+ * Holding a video in edit mode and sliding over the grid does the same for a whole run of videos.
  */
 package com.solveto.qyoubrowser.module.privacy_space
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.solveto.qyoubrowser.R
@@ -49,18 +54,77 @@
         if (mViewModel.editMode.value == true) {
             item.isSelect.set(!item.isSelect.get())
 
-            // 选中数不超过1个时显示全选
-            mViewModel.selectAllVisible.value = mViewModel.items.value.orEmpty().filter {
-                it.isSelect.get()
-            }.size <= 1
-
-            // 删除按钮是否显示可用
-            mViewModel.deleteEnabled.value = mViewModel.items.value.orEmpty().filter {
-                it.isSelect.get()
-            }.size > 0
+            refreshSelectionFlags()
         } else {
             VideoPlayerActivity.startActivity(this, item.imgUrl!!)
         }
+    }
+
+    /** Recomputes both flags from the current selection, after a tap as well as during a slide. */
+    private fun refreshSelectionFlags() {
+        val selectedCount = mViewModel.items.value.orEmpty().count { it.isSelect.get() }
+        // 选中数不超过1个时显示全选
+        mViewModel.selectAllVisible.value = selectedCount <= 1
+        // 删除按钮是否显示可用
+        mViewModel.deleteEnabled.value = selectedCount > 0
+    }
+
+    /**
+     * In edit mode, a long press flips the pressed video and starts a slide. Every video between
+     * it and the finger takes the same state; videos the finger leaves get their old state back.
+     */
+    private inner class SlideSelectListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var targetState = false
+        private var statesBefore = emptyList<Pair<PrivacyVideo, Boolean>>()
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = start(e)
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            val sliding = startPosition != RecyclerView.NO_POSITION
+            // The release is claimed too, so that it does not count as a tap on the video.
+            if (sliding) onTouchEvent(rv, e)
+            return sliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> slideTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** Ends the slide and keeps the selection as it stands. */
+        fun stop() {
+            startPosition = RecyclerView.NO_POSITION
+            statesBefore = emptyList()
+        }
+
+        private fun start(e: MotionEvent) {
+            if (mViewModel.editMode.value != true) return
+            val position = positionUnder(e)
+            val videos = mViewModel.items.value.orEmpty()
+            val pressed = videos.getOrNull(position) ?: return
+            startPosition = position
+            targetState = !pressed.isSelect.get()
+            statesBefore = videos.map { it to it.isSelect.get() }
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            slideTo(position)
+        }
+
+        private fun slideTo(position: Int) {
+            if (startPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            statesBefore.forEachIndexed { index, (video, before) ->
+                video.isSelect.set(if (index in range) targetState else before)
+            }
+            refreshSelectionFlags()
+        }
+
+        private fun positionUnder(e: MotionEvent): Int =
+            recyclerView.findChildViewUnder(e.x, e.y)?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
     /** Picks videos from the system gallery and copies them into filesDir/privacy. */
@@ -87,6 +151,8 @@
         // 设置网格LayoutManager
         binding.recyclerView
             .layoutManager = GridLayoutManager(requireContext(), 3)
+        val slideSelect = SlideSelectListener(binding.recyclerView)
+        binding.recyclerView.addOnItemTouchListener(slideSelect)
 
         // This observer is tied to the view lifecycle. Because editMode starts as false, refresh
         // is enabled on the first emission.
@@ -101,6 +167,7 @@
             edit.isVisible = !isEditMode
             delete.isVisible = isEditMode
             cancel.isVisible = isEditMode
+            if (!isEditMode) slideSelect.stop()
             // This line and the selectAllVisible observer both require edit mode and the flag, so
             // 全选 shows only when both hold, whichever changes last.
             selectAll.isVisible = isEditMode && mViewModel.selectAllVisible.value == true
@@ -109,7 +176,11 @@
         // The delete view stays visible but disabled until a selection exists.
         mViewModel.deleteEnabled.observe(viewLifecycleOwner) { delete.isEnabled = it }
         // empty_layout shows while there is no video.
-        mViewModel.items.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.empty_layout)?.isVisible = it.isEmpty() }
+        mViewModel.items.observe(viewLifecycleOwner) {
+            view.findViewById<View>(R.id.empty_layout)?.isVisible = it.isEmpty()
+            // Positions may differ in the new list, so a slide begun on the old one ends here.
+            slideSelect.stop()
+        }
 
         this@PrivacyVideoListFragment.onPause()
     }
